Connecting can leave sockets open that nobody can close any more. When the remote host cannot be reached, or when building the connection on top of a fresh socket fails, that socket is simply abandoned. Connecting a second time forgets the earlier socket, so a later close only reaches the newest one. A program that keeps retrying or reconnecting collects open sockets, and the remote side may keep a dead session. A failed connect should leave no socket of its own open, and a successful reconnect should close the socket it replaces. Error messages should stay as they are.

The connector keeps a single `socket` field, and everything it can do afterwards depends on that field: `isConnected` checks it for null and `close` closes what was in it. So the rule I want is that every socket `connect` creates is either in that field or closed by the time the method ends. The present code breaks that rule in three places, all of them inside `connect`.

The first is the attempt to reach the host. The socket is created, `setTcpNoDelay` is called on it, and then it is connected. If that throws an `IOException`, the catch block throws a new one with the "Could not reach network address" text and never touches the socket. Setting an option already makes the JDK allocate the underlying socket, and I don't want to rely on a failed connect always cleaning that up. A negative timeout is worse: it raises an `IllegalArgumentException`, which the catch does not even see.

The second is `Connection.openSocket`. By then the TCP connection is fully established, but the field is not set yet. If the call throws, the local variable is the only reference and it disappears with the stack frame. The existing comment even admits that `close` cannot reach the socket in that case. Whether `openSocket` closes the socket on its own failures still has to be checked, but it does not matter for the fix, because closing a `Socket` twice is harmless.

The third is reconnecting. The synchronized block assigns the new socket over whatever was there. Suppose a caller connects to host A and later to host B without a `close` in between. Today the field goes from A's socket to B's, `close` closes B's, and A's stays open unless somebody closes it through its connection. With the new lines, the block takes A's socket out as it stores B's, and A's is closed before `connect` returns. A caller still using the first connection then finds it closed, which is a visible difference, but it fits a connector that tracks one socket and has one `close`.

I considered keeping a list of all opened sockets and closing them all in `close`. That would keep earlier connections alive, but a caller that reconnects for a long time without closing would still pile up sockets, which is the very problem. Closing the old socket before dialling is also possible, but then a failed reconnect would cost the caller a working connection. Closing it only after the new one is stored avoids that, at the price of both being open for a short while, which is already so today.

For the mechanics I use one local, `unused`, that names the socket to close on the way out. It starts as the new socket and becomes the previous field value inside the synchronized block, at the moment the new socket is stored. A single `finally` then covers every exit, whether an `IOException`, an unchecked exception or a normal return. Two separate catch blocks plus a special case for the replaced socket would do the same with more ways to miss one. The inner try around reaching the host stays separate, because an `IOException` from `openSocket` must not be reworded as an unreachable host.

Take a refused connection with a timeout of 2000 and an empty field. Under the present lines the caller gets the `IOException` and the socket is left to the garbage collector. Under the new lines the caller gets the same exception with the same text, `unused` still holds the new socket, and it is closed. The field stays null, so `isConnected` returns false. On a first successful connect, `unused` becomes null and nothing is closed. With port 70000, `InetSocketAddress` still throws its `IllegalArgumentException`, and the unconnected socket is closed as well.

A failure while closing must not hide the real outcome. An exception thrown from the `finally` would replace the original error, or turn a successful reconnect into a failure. So the closing goes through a small helper that catches the `IOException` and notes it at fine level, the level `close` already uses. `close` itself keeps letting its error through. The exchange of sockets happens under the lock and the closing outside it, as in `close`, so two overlapping connects cannot both miss the same socket. The comment saying `isConnected` stays false after a failed opening also has to go, since after an earlier success it stays true.

A test should use a local `ServerSocket`. Connecting twice should make the first accepted side read end of stream while the second stays usable, and `close` should then end the second. Another case should connect once, fail a second attempt against a port with no listener, and check that the message is unchanged, the first connection still works and `isConnected` is still true.

@@ -2,6 +2,7 @@
  * Opens a TCP connection to the host and port named in a request's address and closes the socket
  * it last opened. The socket field is guarded by the instance lock. connect stores it only after
  * the connection object is built, and close takes it out under the lock and closes it outside.
+ * connect itself closes a new socket that it fails to store and an older one that it replaces.
  */
 package nl.gallafen.train.control;
 
@@ -35,6 +36,10 @@
         return socket != null;
     }
 
+    /**
+     * Opens a new connection. Once it is open, the socket of an earlier connect is closed. If it
+     * cannot be opened, the earlier socket stays in place.
+     */
     @Override
     @SneakyThrows
     public Connection connect(Describable request) {
@@ -47,24 +52,32 @@
             InetAddress inetAddress = server.getInetAddress();
             int port = address.getPort();
             int timeout = request.getTimeout();
-            Socket socket;
+            Socket socket = new Socket();
+            // Closed on the way out: the new socket until it is stored, then the one it replaced.
+            Socket unused = socket;
             try {
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, port);
-                socket = new Socket();
-                // Turns off Nagle's algorithm, so small command frames go out at once.
-                socket.setTcpNoDelay(true);
-                // A timeout of 0 makes the connect wait without limit.
-                socket.connect(inetSocketAddress, timeout);
-            } catch (IOException e) {
-                throw new IOException("Could not reach network address '" + server.getHostName() + "' on port " + port);
+                try {
+                    InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, port);
+                    // Turns off Nagle's algorithm, so small command frames go out at once.
+                    socket.setTcpNoDelay(true);
+                    // A timeout of 0 makes the connect wait without limit.
+                    socket.connect(inetSocketAddress, timeout);
+                } catch (IOException e) {
+                    throw new IOException("Could not reach network address '" + server.getHostName() + "' on port " + port);
+                }
+                // The socket is stored only after the connection opens. If opening it fails,
+                // the field keeps what it held before, and the new socket is closed below.
+                Connection connection = Connection.openSocket(socket, BUFFER_SIZE, BUFFER_SIZE);
+                synchronized (this) {
+                    unused = this.socket;
+                    this.socket = socket;
+                }
+                return connection;
+            } finally {
+                if (unused != null) {
+                    closeQuietly(unused);
+                }
             }
-            // The socket is stored only after the connection opens. If opening it fails,
-            // isConnected stays false, and the socket is not stored, so close cannot reach it.
-            Connection connection = Connection.openSocket(socket, BUFFER_SIZE, BUFFER_SIZE);
-            synchronized (this) {
-                this.socket = socket;
-            }
-            return connection;
         }
     }
 
@@ -83,4 +96,16 @@
         }
     }
 
+    /**
+     * Closes a socket that is no longer needed. A failure is only logged, so that it does not
+     * hide the outcome of the connect that gave the socket up.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.fine("Could not close unused socket: " + e);
+        }
+    }
+
 }
